Creating a profile sync always sets off a field sync as well, so code that syncs many employees one after another requests the same fields once per employee. Let callers ask for the profile alone when they take care of the field sync themselves. Existing callers that pass only an employee id must keep getting both syncs, exactly as today.

The constructor of SyncProfileAction does two things: it stores the id in _employeeId, and it creates and starts a SyncFieldAction. The second step is unconditional and takes nothing from the employee id, so its work is the same whichever profile is being loaded. For a screen that opens one profile that is a reasonable convenience. It becomes wasteful when profiles are synced in bulk, and SyncEmployeesAction does start a SyncProfileAction from an employee's id, probably once for each employee in a list.

I want the choice to sit with the caller, because only the caller knows whether it is handling one profile or many. A second constructor taking a boolean beside the id expresses that directly, and the one-argument constructor delegates to it with true. The detail screens, the settings views and the employee sync all construct the action with just an id, so they compile as they are and still get a field sync. Removing the field sync from the constructor altogether would force each of those places to start it on its own, and any that was missed would silently lose its field refresh. Remembering that a field sync has run recently would hide the decision inside this class and raise the question of when fields count as stale, which nothing here can answer.

Take three employees with ids "a", "b" and "c". Under the present lines, constructing an action for each starts three field syncs. With the new constructor and false, the same three constructions start none, and a caller that starts one SyncFieldAction itself ends up with one. For a single new SyncProfileAction("a"), the call passes through with true and starts one field sync, the same count as now.

The timing deserves care. The field sync starts when the action is constructed, not when the action itself is started, so an action that is built and never run still triggers it. I keep that timing, and the order of storing the id first, since shifting it would alter what id-only callers get. The parameter comment should say this plainly, so nobody expects the flag to take effect at start. It should also say that passing false leaves the field sync to the caller, because a caller that passes it and does nothing more simply goes without fresh fields. The comment at the top of the file states that the constructor starts a field sync, which stops being true in every case, so it has to mention the opt-out.

The bulk caller gains nothing until it passes false and starts one field sync of its own; that is a follow-up outside this class, and whether it already starts one still has to be checked. A test should pin down that the id-only constructor starts exactly one field sync, that passing true does the same, that passing false starts none, and that in all three cases the profile is requested for the id that was given.

@@ -1,9 +1,10 @@
 /*
  * Fetches one employee's profile and spreads it across the stores that hold employee data. The
- * constructor keeps the employee id and starts a field sync. backgroundExecutor loads the profile
- * by that id. applyChangeOnBackground converts it into employee and detail models, writes position
- * and skills to them and to SQLite, and starts the follow-up actions. When the profile belongs to
- * the signed-in user, it also refreshes the auth store.
+ * constructor keeps the employee id and starts a field sync, unless the caller asks for the profile
+ * alone. backgroundExecutor loads the profile by that id. applyChangeOnBackground converts it into
+ * employee and detail models, writes position and skills to them and to SQLite, and starts the
+ * follow-up actions. When the profile belongs to the signed-in user, it also refreshes the auth
+ * store.
  */
 package drataren.workmates.people.store.actions;
 
@@ -36,9 +37,25 @@
 	 */
 	private final String _employeeId;
 
+	/**
+	 * Syncs the profile of one employee and starts a field sync along with it.
+	 */
 	public SyncProfileAction(String employeeId){
+		this(employeeId, true);
+	}
+
+	/**
+	 * Lets a caller that syncs several profiles in a row avoid one field sync per profile.
+	 *
+	 * @param employeeId the employee whose profile is loaded
+	 * @param syncFields true to start a field sync as soon as this action is constructed, before
+	 *                   the action itself is started; false to leave the field sync to the caller
+	 */
+	public SyncProfileAction(String employeeId, boolean syncFields){
 		_employeeId = employeeId;
-		new SyncFieldAction().start();
+		if (syncFields) {
+			new SyncFieldAction().start();
+		}
 	}
 
 	@Override
